The favourite brands list can only be paged forward. Once the first page has loaded, a screen cannot ask for the list from the start again without building a new view model, so a list that changes after a brand is un-favourited goes stale, and later pages may skip entries. Let a screen reload the list from page one on the same view model. Answers still on their way from before the reload must not disturb the new list, and the screen must be able to tell whether the value it received starts the list or continues it. Screens that never reload should behave as today.

The view model walks through the favourite brands with a single counter, page, which starts at 1. Every call to getFavBrandList asks the server for whatever page currently is, and the header comment states that the counter moves on only after a non-empty page. Nothing ever moves it back. The comment on the field admits the consequence: fetching the first page again needs a new instance.

That is awkward for a screen that holds on to its model. MegabrandFragment obtains the model through VMMegabrandFrag.getInstance, and the generated binding receives a model through setModel, so swapping in a fresh instance probably means binding and observing all over again. A reload should be an ordinary call on the object the screen already has.

The need is sharpest right after favOrUnfavBrandRemove, whose comment says that the list is not reloaded. Suppose the server serves two brands per page and the favourites are A, B, C, D, E. The screen loads page 1 and shows A and B, and page becomes 2. The user drops A, so the server's list is now B, C, D, E. Under the present lines the next getFavBrandList asks for page 2 and gets D and E, so C never appears. With a reload, page returns to 1, the answer is B and C, and the following call brings D and E.

The smallest idea is a method that sets page to 1 and calls getFavBrandList. I do want that at the core, because it reuses the existing request and the existing rule that only page 1 shows the progress indicator. It is not sufficient alone, though, because requests are asynchronous and one may still be outstanding when the reload begins.

Take a case where page is 3, a request for page 3 is in flight, and the user reloads. The counter drops to 1 and a second request goes out. If the old answer arrives first and is non-empty, the screen gets page 3 content at the top of its new list and the counter advances to 2. The answer for page 1 then arrives and pushes it to 3, so page 2 is never requested. The reload would have produced a worse gap than the one it is meant to cure.

To prevent this I number the runs through the list. listGeneration starts at 0 and grows by one at each reload, and every request remembers the value it started with. In the example the page 3 request carries 0 while the field holds 1, so isOutdated returns true and the answer is dropped before it reaches the live data or the counter. Two quick reloads work the same way: the field reaches 2 and only the request carrying 2 is accepted. I considered cancelling the running call, but that would mean keeping a handle to it, and a cancelled call may well come back through onRequestFail, which would need the same distinction anyway.

The check belongs in all three callbacks. An outdated failure currently would go on to hideProgress, and that would switch off the indicator the reload has just turned on. An outdated server error would also show a message about a request nobody is waiting for any more. I keep the logging in onRequestFail ahead of the check, since a network failure is still worth having in the log whichever run it belongs to. The newest request always ends in one of the three callbacks with its own generation, so the indicator is still put away. This relies on showProgress being safe to call twice in a row, which is probably so but should be checked in the base class.

The screen also has to know what to do with a value when it arrives. The live data carries a FavouriteBrandModel, and so far a consumer could reasonably append each one, since values only ever moved forward. After a reload the first one must replace what is on display. I therefore add getDeliveredPage, which gives the page number that the current live data value came from, or 0 before any answer. It is assigned at the start of the success callback, ahead of the write to the live data, so an observer that asks during its notification reads the matching number.

I take that number from requestedPage, captured when the request is made, and not from page at the time of the answer. The counter can have moved between the two if calls overlap, and the number should describe the request that was answered. I do not otherwise alter overlapping forward calls: two calls made before the first answer still ask for the same page, as they do now, and guarding against that is a separate question.

A failed reload needs some thought as well. The counter stays at 1 and the live data keeps its old value, with getDeliveredPage still describing that old value. The next getFavBrandList then requests page 1, and its answer reports 1, so the screen replaces its contents correctly even though the reload itself did not succeed. The reload has the same precondition as normal loading, namely that getFavBrandModelLiveData has been called first, and the comments should say so.

Screens that never reload see no difference. listGeneration stays at 0, so every request matches it and no answer is dropped, and the page sent to the server is still the value of page at the moment of the call. I deliberately do not trigger a reload from favOrUnfavBrandRemove, because existing callers may adjust their own list after a removal and would suddenly receive an extra page. Its comment now points to the new method instead.

A test with a fake API should load two pages, reload, and assert that page 1 is requested and that getDeliveredPage reads 1 once the answer is in. A second should hold back the page 3 answer until after a reload and assert that it changes neither the live data nor the next page requested. The same late arrival should be tried as a failure and as a server error, checking that no message is shown and the progress indicator stays on until the new answer comes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite brands one page at a time into live data and toggles a brand's
- * favourite state. getFavBrandModelLiveData must be called before getFavBrandList, because the
- * callback writes to the live data field that method creates. The page counter advances only after
- * a non-empty page, so repeated calls walk forward through the list.
+ * favourite state. getFavBrandModelLiveData must be called before getFavBrandList or
+ * refreshFavBrandList, because the callback writes to the live data field that method creates. The
+ * page counter advances only after a non-empty page, so repeated calls to getFavBrandList walk
+ * forward through the list; refreshFavBrandList starts over at the first page.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -22,10 +23,18 @@
 public class VMMegabrandFrag extends BaseViewModel {
     private MutableLiveData<FavouriteBrandModel> mbFavBrabdList;
     /**
-     * Next page to request, starting at 1; this class never resets it, so fetching the first page
-     * again needs a new instance.
+     * Next page to request, starting at 1; only refreshFavBrandList sets it back.
      */
     int page = 1;
+    /**
+     * Counts the refreshes. Each request remembers the value it started with, so an answer that
+     * belongs to the list before a refresh can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page the current live data value came from, 0 until the first answer arrives.
+     */
+    private int deliveredPage = 0;
 
     public static VMMegabrandFrag getInstance(Application application)
     {
@@ -45,6 +54,33 @@
         return mbFavBrabdList;
     }
 
+    /**
+     * Page number of the value now held by the live data, or 0 before any answer. Observers can
+     * read it while being notified: 1 means the value starts the list and replaces what is shown,
+     * a higher number means it continues the list. It is also set when the value is null because
+     * the page was empty.
+     */
+    public int getDeliveredPage()
+    {
+        return deliveredPage;
+    }
+
+    /**
+     * Loads the list again from the first page. Answers to requests made before this call are
+     * ignored. The live data keeps its old value until the new first page arrives.
+     */
+    public void refreshFavBrandList()
+    {
+        listGeneration++;
+        page = 1;
+        getFavBrandList();
+    }
+
+    private boolean isOutdated(int requestGeneration)
+    {
+        return requestGeneration != listGeneration;
+    }
+
     public void getFavBrandList()
     {
         // Only the first page shows the progress indicator, so loading further pages shows none.
@@ -52,9 +88,17 @@
             showProgress();
         }
 
-        getMbApi().getfavBrandList(page).enqueue(new GGCallback<Response<FavouriteBrandModel>>() {
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
+
+        getMbApi().getfavBrandList(requestedPage).enqueue(new GGCallback<Response<FavouriteBrandModel>>() {
             @Override
             public void onRequestSuccess(Response<FavouriteBrandModel> response) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
+                // Set before the live data, so that observers read the matching page number.
+                deliveredPage = requestedPage;
 
 
                 // Example: pages 1 and 2 hold brands and page 3 is empty. The counter stops at 3,
@@ -74,11 +118,18 @@
             @Override
             public void onRequestFail(Throwable t) {
                 AppLogger.e(t);
+                // The progress indicator now belongs to the request made by the refresh.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 hideProgress();
             }
 
             @Override
             public void onError(int code, ResponseBody errorResponse) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 setShowError(getErrorFromErrorBody(code, errorResponse));
                 hideProgress();
             }
@@ -89,7 +140,7 @@
     public void favOrUnfavBrandRemove(int brandid , int option)
     {
         // Sends only the brand id and shows the server's message on success; the list is not
-        // reloaded.
+        // reloaded. Callers that want it to match the server again use refreshFavBrandList.
         getMbApi().favOrUnfavBrand(brandid).enqueue(new GGCallback<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
